The spare-part stock list test only ever searches for one text, and both parts expected in the default listing match it. A search that ignored the rest of what was typed would pass. Check that a more specific text narrows the list, and that the broader text widens it again.

The test sets txtBuscar to "vta 930", fires keyReleased on the field's key listeners, and expects R930451 and R930453 in the default listing. Both expected parts answer to that text, so the assertion never shows the search telling one in-stock part from another. If the screen matched only on the start of what is typed, or ran the search once and ignored later keys, this test would not notice.

The sharper case is a longer text that only one in-stock part carries. I use "vta 930 correa", which belongs to R930453, and expect that single code. I type it first and "vta 930" second, so the existing expectation of two codes does double duty: it also proves that a second search replaces the first result and lets the list grow again. Typing the narrow text last would leave one row behind for the radio button checks and need a third search to undo it. I pick R930453 because it has stock 9 and so is in the default listing; the part with stock 0 is left out of that listing whatever is typed.

Searching twice means the block that sets the text and fires the listeners is needed twice, so it moves into a small static helper that takes the field and the text. It keeps invokeAndWait, so the listeners have returned before the table is read, and it keeps the same KeyEvent. The table has to be fetched before the first search result is checked. I assume the listener refreshes the table within the call, which the present assertion already relies on.

With the present lines, "vta 930" gives R930451 and R930453, and no other text is tried. With the new ones, "vta 930 correa" should give only R930453, then "vta 930" should give both codes again. The price check on row 0 still follows the broad search, so it reads the same listing as now.

@@ -49,6 +49,17 @@
                 + ", 10000, 18000, 0 from productos_repuesto");
     }
 
+    /** Types the text in the search field on the event thread; the key listeners have run when this returns. */
+    private static void buscar(JTextField txt, String texto) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            txt.setText(texto);
+            KeyEvent e = new KeyEvent(txt, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0');
+            for (KeyListener l : txt.getKeyListeners()) {
+                l.keyReleased(e);
+            }
+        });
+    }
+
     @After
     public void cerrar() throws Exception {
         Sesion.respuesta = null;
@@ -61,15 +72,12 @@
         SwingUtilities.invokeLater(((JButton) Sesion.campo(venta, "btnProductos"))::doClick);
         FormStockListaVentaRepuesto f = Sesion.esperar(FormStockListaVentaRepuesto.class);
         JTextField txt = Sesion.campo(f, "txtBuscar");
-        // typed on the event thread, after the search the screen runs when it opens
-        SwingUtilities.invokeAndWait(() -> {
-            txt.setText("vta 930");
-            KeyEvent e = new KeyEvent(txt, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0');
-            for (KeyListener l : txt.getKeyListeners()) {
-                l.keyReleased(e);
-            }
-        });
         JTable tabla = Sesion.campo(f, "tabla");
+        // typed after the search the screen runs when it opens; only R930453 carries the longer
+        // text, and the shorter one then has to widen the listing again
+        buscar(txt, "vta 930 correa");
+        assertEquals(List.of("R930453"), Sesion.codigos(tabla));
+        buscar(txt, "vta 930");
         // The default listing leaves out R930452, whose stock is 0, while R930451 (stock 3) and
         // R930453 (stock 9) show.
         assertEquals(List.of("R930451", "R930453"), Sesion.codigos(tabla));
